The login form builds its three input rows (user name, password, company) by repeating the same block of lookups three times. The focus highlight in `setView` is likewise three near-identical branches of nine calls each. Because of that copying, the password and company rows start out showing the user-name icon until a field first gains focus. Only after that do they switch to their own icons.

Every row should show its own icon from the moment the screen opens. Row setup and highlighting should each be written once, so the three rows cannot drift apart again. Which row is highlighted for a given focus must stay exactly as it is today.

Today `onCreate` wires each row with its own run of statements. It finds the row container, looks up `login_User_img_Bar`, `login_User_Edit_Bar` and `login_User_line_Bar` through that container, sets the icon, sets the hint and tags the edit and underline with "1", "2" or "3". After all three rows are done it builds `rlLineList` by hand and attaches `focusOFInput` to each edit separately. `setView` then colors the underlines in a loop, but sets the icons and the text and hint colors in an if/else chain with one branch per row. Each branch names all six views explicitly.

The visible defect comes from this copying. All three rows call `setImageResource(R.drawable.login_name_false)` when they are set up. So the password row and the company row both show the name icon on first display. Nothing highlights a row until a field gains focus, as the comment above the listener registration says. Until then the screen shows three identical name icons.

Once focus arrives, the `setView` branches do use the right per-row icons. Focus on the password field gives `login_name_false`, `login_password_ok` and `login_company_false`. The wrong initial icon is therefore purely a setup slip. Still, it shows how fragile the layout is. Every per-row fact (icon pair, tag, hint) is written out once in `onCreate` and again in up to three `setView` branches, and a fourth row would need changes in five places.

I want each row described by its position alone. Two static arrays, `ROW_ICON_OK` and `ROW_ICON_FALSE`, hold the highlighted and plain icons in tag order 1, 2, 3. Next to `rlLineList` I keep `imgList` and `editList` in the same order. A private helper, `initRow`, takes the row container and its hint. It does the three lookups through that container, keeping the existing comment about why each lookup must go through the row and not the activity. It sets the icon from `ROW_ICON_FALSE` at the row's index, applies the hint and derives the tag as index plus one. It tags the edit and the underline with it, attaches `focusOFInput`, appends the three views to the lists and returns the edit.

Because the index is just the current size of `rlLineList`, the rows must be set up in tag order. `onCreate` already handles them as name, then password, then company, so the tags come out as "1", "2", "3" exactly as now.

I considered handing `initRow` the saved value to prefill as well. But the password row has no saved value, and I would rather not depend on how `StringUtil.notEmpty` treats a missing argument. So the helper returns the edit, and the existing `if (StringUtil.notEmpty(nameLoad))` and `companyLoad` blocks stay where they are and call `setText` on the returned edit. The password row keeps its own `setInputType` call with the same flags. Anything that really differs per row stays in `onCreate`, and everything shared moves into the helper.

The fields change shape with this. `LoginUserNameImg`, `LoginUserPasswordImg` and `LoginUserCompanyImg`, and the three underline fields, were only read inside `onCreate` and `setView`. The lists replace them. `rlLineList` now starts as an empty `ArrayList` instead of null, because `initRow` appends to it during `onCreate`.

The row container fields and the three edit fields stay. The click listener reads the edits directly, and keeping those names leaves the validation code untouched. The comment that warned `setView` must not run before the list was built now refers to the `initRow` calls instead. The comment under the listener registration said all three icons show `login_name_false`, which becomes false, so it now says each row shows its own plain icon. It also notes that `initRow` has already attached the listener.

For `setView` I keep the public `setView(String)` signature, since it is public on an activity that other screens start. Two other activities open this screen with an Intent, and nothing about how the activity is started changes.

The subtle point is to reproduce the current mapping exactly, including tags that match no row. Today the underline loop compares `temp` with each underline's tag. The icon and text part checks "1", then "2", and lets anything else fall to the company branch.

So the new loop keeps the underline coloring as it is. It also records the index of the matching underline in `selected`, which starts at the last row. A second loop walks `editList`. It gives the row at `selected` its `ROW_ICON_OK` icon and the 444444 text and hint colors, and every other row its `ROW_ICON_FALSE` icon and BABABA. The two color values are resolved once before the loop rather than nine times.

Checking against the branches: for "1" the name row gets `login_name_ok` and the others `login_password_false` and `login_company_false`. For "2" and "3" the corresponding patterns come out the same as today.

Two examples with their values. For `setView("2")` the present code paints the password underline mfws_2486f1 and the other two mfws_F5F5F5. It shows `login_name_false`, `login_password_ok`, `login_company_false`, with password text and hint in mfws_444444 and the others in mfws_BABABA. The new loop finds the match at index 1, sets `selected` to 1 and produces the same colors and icons.

For a call such as `setView("7")`, no underline matches, so all three stay mfws_F5F5F5 in both versions. `selected` stays at 2, so the company row gets `login_company_ok` and the dark colors. That is what the present else branch does.

The only visible difference is on first display. Before any focus change, the password row now shows `login_password_false` and the company row shows `login_company_false`, instead of both showing `login_name_false`.

Registration order of the focus listeners changes from company, name, password to name, password, company, and the listener is attached before `setText` prefills the name and company. Neither matters. Setting text does not move focus, and each edit gets exactly one listener either way. `focusOFInput` is a field initialised when the activity is constructed, so it already exists when `initRow` runs in `onCreate`.

A test should pin down the following. Right after `onCreate`, each row's icon is its own false drawable, and the edits and underlines carry tags "1", "2" and "3" in name, password, company order. `setView` with "1", "2" and "3" gives the icon, underline, text and hint colors listed above. An unknown tag leaves all underlines grey while highlighting the company icon and text. Login validation and the handler are untouched, so their behavior stays as it is.

@@ -38,14 +38,30 @@
 
 	private Context mContext;
 	private EditText LoginUserNameEdit, LoginUserPasswordEdit, LoginUserCompanyEdit;
-	private ImageView LoginUserNameImg, LoginUserPasswordImg, LoginUserCompanyImg;
 	private RelativeLayout LoginUserName, LoginUserPassword, LoginUserCompany, Button_login;
-	private RelativeLayout LoginUserNameLine, LoginUserPasswordLine, LoginUserCompanyLine;
+	/**
+	 * Icon each row shows while it holds the highlight, in tag order 1, 2, 3.
+	 */
+	private static final int[] ROW_ICON_OK = { R.drawable.login_name_ok, R.drawable.login_password_ok,
+			R.drawable.login_company_ok };
+	/**
+	 * Icon each row shows while another row holds the highlight or none does, in tag order 1, 2, 3.
+	 */
+	private static final int[] ROW_ICON_FALSE = { R.drawable.login_name_false, R.drawable.login_password_false,
+			R.drawable.login_company_false };
 	/**
 	 * Underline bars in tag order 1, 2, 3; setView walks this list and colors the bar whose tag
-	 * matches.
-	 */
-	private List<RelativeLayout> rlLineList = null;
+	 * matches. Filled by initRow, so a row's index here is its tag minus one.
+	 */
+	private List<RelativeLayout> rlLineList = new ArrayList<RelativeLayout>();
+	/**
+	 * Row icons, in the same order as rlLineList.
+	 */
+	private List<ImageView> imgList = new ArrayList<ImageView>();
+	/**
+	 * Row edits, in the same order as rlLineList.
+	 */
+	private List<EditText> editList = new ArrayList<EditText>();
 	/**
 	 * Filled only when the login area is tapped, from the three edits, and then passed to login.
 	 */
@@ -66,63 +82,66 @@
 		nameLoad = MfwsApplication.getCustomApplication().getUserName();
 		companyLoad = MfwsApplication.getCustomApplication().getCompany_name();
 		LoginUserName = (RelativeLayout) findViewById(R.id.Login_User_Name);
+		// Rows are set up in tag order: name "1", password "2", company "3".
+		LoginUserNameEdit = initRow(LoginUserName, "请输入用户名");
+		if (StringUtil.notEmpty(nameLoad)) {
+			LoginUserNameEdit.setText(nameLoad);
+		}
+
+		LoginUserPassword = (RelativeLayout) findViewById(R.id.Login_User_Password);
+		LoginUserPasswordEdit = initRow(LoginUserPassword, "请输入密码");
+		// Combining the text class with the password variation masks what is typed.
+		LoginUserPasswordEdit.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
+
+		LoginUserCompany = (RelativeLayout) findViewById(R.id.Login_User_Company);
+		LoginUserCompanyEdit = initRow(LoginUserCompany, "请输入公司名");
+		if (StringUtil.notEmpty(companyLoad)) {
+			LoginUserCompanyEdit.setText(companyLoad);
+		}
+		// The row lists are complete only after the three initRow calls above, so setView must not
+		// run before this point in onCreate.
+
+		Button_login = (RelativeLayout) findViewById(R.id.login_RelativeLayout_ok);
+
+		// No field is given focus here, so nothing is highlighted until one first gains focus;
+		// until then each row shows its own ROW_ICON_FALSE icon. initRow has already attached
+		// focusOFInput to every edit.
+
+		// 立即登陆
+		Button_login.setOnClickListener(onButton_loginClickListener);
+	}
+
+	/**
+	 * Sets up one input row built from the shared bar layout: finds its icon, edit and underline,
+	 * shows the row's own plain icon, gives the edit its hint, tags the edit and underline with the
+	 * row's number and attaches focusOFInput. Rows must be set up in tag order, since the tag is
+	 * taken from how many rows came before.
+	 * 
+	 * @param row 包含输入条的行
+	 * @param hint 提示文字
+	 * @return 该行的输入框
+	 */
+	private EditText initRow(RelativeLayout row, String hint) {
+		int index = rlLineList.size();
 		// Every row includes the same bar layout, so each lookup goes through that row's own
 		// findViewById; a lookup on the activity would return only the first row's child with that
 		// id.
-		LoginUserNameImg = (ImageView) LoginUserName.findViewById(R.id.login_User_img_Bar);
-		LoginUserNameImg.setImageResource(R.drawable.login_name_false);
-		LoginUserNameEdit = (EditText) LoginUserName.findViewById(R.id.login_User_Edit_Bar);
-		LoginUserNameEdit.setHint("请输入用户名");
-		if (StringUtil.notEmpty(nameLoad)) {
-			LoginUserNameEdit.setText(nameLoad);
-		}
-		LoginUserNameLine = (RelativeLayout) LoginUserName.findViewById(R.id.login_User_line_Bar);
+		ImageView img = (ImageView) row.findViewById(R.id.login_User_img_Bar);
+		img.setImageResource(ROW_ICON_FALSE[index]);
+		EditText edit = (EditText) row.findViewById(R.id.login_User_Edit_Bar);
+		edit.setHint(hint);
+		RelativeLayout line = (RelativeLayout) row.findViewById(R.id.login_User_line_Bar);
 		// The edit and its underline share a tag: the focus listener reads the edit's tag and
 		// setView compares it with the underline's, so both must stay equal (1 name, 2 password, 3
 		// company).
-		LoginUserNameEdit.setTag("1");
-		LoginUserNameLine.setTag("1");
-
-		LoginUserPassword = (RelativeLayout) findViewById(R.id.Login_User_Password);
-		LoginUserPasswordImg = (ImageView) LoginUserPassword.findViewById(R.id.login_User_img_Bar);
-		LoginUserPasswordImg.setImageResource(R.drawable.login_name_false);
-		LoginUserPasswordEdit = (EditText) LoginUserPassword.findViewById(R.id.login_User_Edit_Bar);
-		LoginUserPasswordEdit.setHint("请输入密码");
-		// Combining the text class with the password variation masks what is typed.
-		LoginUserPasswordEdit.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
-		LoginUserPasswordLine = (RelativeLayout) LoginUserPassword.findViewById(R.id.login_User_line_Bar);
-		LoginUserPasswordEdit.setTag("2");
-		LoginUserPasswordLine.setTag("2");
-
-		LoginUserCompany = (RelativeLayout) findViewById(R.id.Login_User_Company);
-		LoginUserCompanyImg = (ImageView) LoginUserCompany.findViewById(R.id.login_User_img_Bar);
-		LoginUserCompanyImg.setImageResource(R.drawable.login_name_false);
-		LoginUserCompanyEdit = (EditText) LoginUserCompany.findViewById(R.id.login_User_Edit_Bar);
-		LoginUserCompanyEdit.setHint("请输入公司名");
-		if (StringUtil.notEmpty(companyLoad)) {
-			LoginUserCompanyEdit.setText(companyLoad);
-		}
-		LoginUserCompanyLine = (RelativeLayout) LoginUserCompany.findViewById(R.id.login_User_line_Bar);
-		LoginUserCompanyEdit.setTag("3");
-		LoginUserCompanyLine.setTag("3");
-
-		// Built only after all three underlines are found, so setView must not run before this
-		// point in onCreate.
-		rlLineList = new ArrayList<RelativeLayout>();
-		rlLineList.add(LoginUserNameLine);
-		rlLineList.add(LoginUserPasswordLine);
-		rlLineList.add(LoginUserCompanyLine);
-
-		Button_login = (RelativeLayout) findViewById(R.id.login_RelativeLayout_ok);
-
-		// No field is given focus here, so nothing is highlighted until one first gains focus;
-		// until then all three icons show login_name_false.
-		LoginUserCompanyEdit.setOnFocusChangeListener(focusOFInput);
-		LoginUserNameEdit.setOnFocusChangeListener(focusOFInput);
-		LoginUserPasswordEdit.setOnFocusChangeListener(focusOFInput);
-
-		// 立即登陆
-		Button_login.setOnClickListener(onButton_loginClickListener);
+		String tag = String.valueOf(index + 1);
+		edit.setTag(tag);
+		line.setTag(tag);
+		edit.setOnFocusChangeListener(focusOFInput);
+		imgList.add(img);
+		editList.add(edit);
+		rlLineList.add(line);
+		return edit;
 	}
 
 	/**
@@ -243,46 +262,26 @@
 	public void setView(String temp) {
 		// Example: temp "2" paints the password underline mfws_2486f1 and the name and company
 		// underlines mfws_F5F5F5.
+		// selected starts at the last row, so a tag that matches no underline leaves every
+		// underline grey but still gives the company row the highlighted icon and text colors.
+		int selected = rlLineList.size() - 1;
 		for (int i = 0; i < rlLineList.size(); i++) {
 			RelativeLayout rlTemp = rlLineList.get(i);
 			if (temp.equals(rlTemp.getTag().toString())) {
 				rlTemp.setBackgroundColor(getResources().getColor(R.color.mfws_2486f1));
+				selected = i;
 			} else {
 				rlTemp.setBackgroundColor(getResources().getColor(R.color.mfws_F5F5F5));
 			}
 		}
-		// Any tag other than "1" or "2" falls to the last branch, which highlights the company
-		// row.
-		if ("1".equals(temp)) {
-			LoginUserNameImg.setImageResource(R.drawable.login_name_ok);
-			LoginUserPasswordImg.setImageResource(R.drawable.login_password_false);
-			LoginUserCompanyImg.setImageResource(R.drawable.login_company_false);
-			LoginUserNameEdit.setTextColor(getResources().getColor(R.color.mfws_444444));
-			LoginUserPasswordEdit.setTextColor(getResources().getColor(R.color.mfws_BABABA));
-			LoginUserCompanyEdit.setTextColor(getResources().getColor(R.color.mfws_BABABA));
-			LoginUserNameEdit.setHintTextColor(getResources().getColor(R.color.mfws_444444));
-			LoginUserPasswordEdit.setHintTextColor(getResources().getColor(R.color.mfws_BABABA));
-			LoginUserCompanyEdit.setHintTextColor(getResources().getColor(R.color.mfws_BABABA));
-		} else if ("2".equals(temp)) {
-			LoginUserNameImg.setImageResource(R.drawable.login_name_false);
-			LoginUserPasswordImg.setImageResource(R.drawable.login_password_ok);
-			LoginUserCompanyImg.setImageResource(R.drawable.login_company_false);
-			LoginUserNameEdit.setTextColor(getResources().getColor(R.color.mfws_BABABA));
-			LoginUserPasswordEdit.setTextColor(getResources().getColor(R.color.mfws_444444));
-			LoginUserCompanyEdit.setTextColor(getResources().getColor(R.color.mfws_BABABA));
-			LoginUserNameEdit.setHintTextColor(getResources().getColor(R.color.mfws_BABABA));
-			LoginUserPasswordEdit.setHintTextColor(getResources().getColor(R.color.mfws_444444));
-			LoginUserCompanyEdit.setHintTextColor(getResources().getColor(R.color.mfws_BABABA));
-		} else {
-			LoginUserNameImg.setImageResource(R.drawable.login_name_false);
-			LoginUserPasswordImg.setImageResource(R.drawable.login_password_false);
-			LoginUserCompanyImg.setImageResource(R.drawable.login_company_ok);
-			LoginUserNameEdit.setTextColor(getResources().getColor(R.color.mfws_BABABA));
-			LoginUserPasswordEdit.setTextColor(getResources().getColor(R.color.mfws_BABABA));
-			LoginUserCompanyEdit.setTextColor(getResources().getColor(R.color.mfws_444444));
-			LoginUserNameEdit.setHintTextColor(getResources().getColor(R.color.mfws_BABABA));
-			LoginUserPasswordEdit.setHintTextColor(getResources().getColor(R.color.mfws_BABABA));
-			LoginUserCompanyEdit.setHintTextColor(getResources().getColor(R.color.mfws_444444));
+		int colorOn = getResources().getColor(R.color.mfws_444444);
+		int colorOff = getResources().getColor(R.color.mfws_BABABA);
+		for (int i = 0; i < editList.size(); i++) {
+			boolean on = i == selected;
+			imgList.get(i).setImageResource(on ? ROW_ICON_OK[i] : ROW_ICON_FALSE[i]);
+			EditText edit = editList.get(i);
+			edit.setTextColor(on ? colorOn : colorOff);
+			edit.setHintTextColor(on ? colorOn : colorOff);
 		}
 	}
 
